FcPortAction repeats the same form handling in several of its actions, and the copies can drift apart. The port number range check and its localized out-of-range error are written out separately in update and in insert. The "-1 means no pep id" conversion appears once in formToObject and again inline in insert. The port-to-form filling in editFcPort sets the interface card id twice. Please consolidate these so each rule is stated once. What users see, the messages they get and what is stored must all stay exactly as they are.

The action has two write paths, update and insert. Each starts with the same guard. It asks isPortNumberOutRange whether the entered port number falls outside the owning switch's range. If it does, it posts a localized error built from the LocalStrings bundle, the COPJEE378EdcmFCSiwtchPortOutOfRange code name and the entered number as the single argument. Only otherwise does it write the port and call representPhysicalConnection. The two copies of that guard differ only in the form variable (fpForm versus fcpForm) and the card id they pass. That is exactly the kind of duplication where one copy gets a new message argument and the other does not.

The pep id rule is duplicated the same way. formToObject spells it out as an if/else: a form value of -1 becomes null, anything else becomes new Integer(value). insert folds the same rule into a ternary inside the createFcPort argument list. Its own comment admits it "uses the same -1-to-null pep mapping as formToObject". A comment that points at another copy of the logic is a sign the logic wants one home.

The third piece is the reverse direction, port to form, in editFcPort. Seven setter calls copy the stored port into the form, and setInterfaceCardId is among them twice with the same value. It does no harm, but it shows the block was grown by copy and paste. It also sits in the middle of a method whose real job is resolving the remote connection.

I consolidate each of these into one small private helper in the class. The first is a method that runs the range check and, when the number is out of range, posts the error and reports that the request was rejected. The second turns the form's pep id into the Integer-or-null value the port expects. The third fills the form from an FcPort. formToObject already holds the form-to-port direction, so I place the port-to-form helper right before it and the two read as a pair.

For the range check I wrap isPortNumberOutRange rather than change it. The combined method takes the Location as a parameter, because the two callers obtain it differently. update uses Location.get(request), while insert uses BaseDispatchAction.getLocation(request) and then sets the node id on it. I keep those two lookups where they are. Passing the location in means neither caller's choice changes. The error is still posted on the same object, and location.getRequest() still supplies the request for the bundle lookup. The message argument is the port number the caller passes, which is the same getInterfaceCardPortNumber value both call sites used before.

I name the result in terms of rejection, so it returns true when the error was posted. That lets both call sites read as "if not rejected, write the port". The old if/else collapses into a single if with no empty branch. In insert this also fixes the misaligned "}else{" that sat at a different depth from its "if". The closing brace of the block stays where it is, so the try/catch structure around it does not move.

I considered two other shapes. One was to make isPortNumberOutRange post the message itself. It is a plain predicate today, though, and keeping it side-effect free is cleaner. The other was a helper that only builds the message string, leaving each caller to post it. That still leaves the if/else shape duplicated, and each caller could still forget to post. The combined check-and-post helper removes both problems.

The pep helper is a one-liner, but it earns its place. formToObject becomes a single setPepId call, and the createFcPort argument list loses its inline ternary. For a form value of -1, both old paths give null, and the helper gives null. For a form value of 5, both old paths give new Integer(5), and so does the helper. formToObject is protected, and a subclass defines its own formToObject with a different parameter list. That overload is untouched, and because the helper is private, nothing in a subclass can collide with it or override it.

For editFcPort, the port-to-form helper performs the setters in the original order, with the interface card id set once, at the point of its first appearance. The form ends up with the same values as before, since the second call only repeated the first. None of these getters or setters throws a checked exception today: editFcPort declares only IOException and ServletException and has no try around them. So the helper needs no throws clause, and editFcPort's signature stays as it is. I keep it private for the same reason as the pep helper.

Two examples. Take a card on a switch whose range is 0 to 15, and a submitted port number of 16. Under the present lines, update and insert each see isPortNumberOutRange return true, post the COPJEE378 message with "16", skip the write and forward back. Under the new lines, the helper sees the same true result, posts the same message with "16" and returns true. The caller then skips the write and forwards back. Now take a port number of 15 on the same card with a pep id of -1. Before, update writes the port with a null pep id and handles the connection. After, the helper returns false, formToObject sets the pep id to null through the new helper, and the port is written and connected exactly as before.

A few edge cases need care. If the card is not found or is not on a switch, isPortNumberOutRange returns false before and after, so the helper reports no rejection and the write goes ahead. A DataCenterException from the check propagates out of the helper the same way it propagated from the inline call. Both callers still catch it in the catch blocks right after the try, so the logging and forwardBack behaviour is unchanged. The speed argument to createFcPort stays exactly as entered. The comment in insert says so, and making speed consistent with formToObject would be a behaviour change, not a refactor.

Some comments need mending. The insert comment that refers to "the same -1-to-null pep mapping as formToObject" becomes stale once both sides call one helper. I reword it to say the pep id comes from the shared conversion, while keeping the notes about the location's card, the fibre type and the speed. The range-check comment in update stays accurate, since the behaviour it describes still holds. In insert I add a short note that the same check applies there and that a rejected number creates neither a port nor a connection.

Nothing outside the class needs to change. The subclass keeps calling getSystems and its own formToObject overload, and all public dispatch method names stay put. The message key, bundle name and argument array are passed exactly as before, so the localized text is identical, and no stored format is touched.

A test should pin down the behaviour the refactor must preserve. An out-of-range number on update and on insert must post exactly one error carrying the entered number, leave the port row unchanged or absent, and leave the PortConnection untouched. An in-range number must write the port. A pep id of -1 must be stored as null on both paths, and a positive pep id must be stored as its value. Editing a port must fill the form with its card id, permanent address, speed, port number, port id and port type.

@@ -193,13 +193,7 @@
     FcPort            fcPort          = FcPort.findById(context, id);
 
     // The form is filled from the stored port so the edit page shows its current values.
-    fpForm.setInterfaceCardId(fcPort.getInterfaceCardId());
-    fpForm.setPermanentAddress(fcPort.getPermanentAddress());
-    fpForm.setSpeed(fcPort.getSpeed());
-    fpForm.setInterfaceCardPortNumber(fcPort.getPortNumber());
-    fpForm.setInterfaceCardPortId(fcPort.getPortId());
-    fpForm.setInterfaceCardId(fcPort.getInterfaceCardId());
-    fpForm.setInterfaceCardPortType(fcPort.getPortType());
+    portToForm(fcPort, fpForm);
     
     // Candidate systems come from the port's own card, matching the rules in resolveSystems.
     fpForm.setConnectedSystems(resolveSystems(context, 
@@ -264,9 +258,7 @@
     try {
     	// The range check runs first; an out-of-range number posts a localized error and skips
     	// both the port write and any change to the connection.
-    	if(isPortNumberOutRange(context, fcPort.getInterfaceCardId(), fpForm.getInterfaceCardPortNumber())){
-    		location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE378EdcmFCSiwtchPortOutOfRange.getName(), new String[]{Integer.toString(fpForm.getInterfaceCardPortNumber())}));
-    	}else{
+    	if(!rejectPortNumberOutOfRange(context, location, fcPort.getInterfaceCardId(), fpForm.getInterfaceCardPortNumber())){
     		// The port is written before its connection is handled, and exceptions from any step
     		// are logged; in every case the user is forwarded back.
     		formToObject(fpForm, fcPort, location);
@@ -284,15 +276,23 @@
   }
 
   /**
+   * Fills the form from a stored FC port, so the edit page shows the port's current values.
+   */
+  private void portToForm(FcPort fcPort, FcPortForm portForm) {
+	  portForm.setInterfaceCardId(fcPort.getInterfaceCardId());
+	  portForm.setPermanentAddress(fcPort.getPermanentAddress());
+	  portForm.setSpeed(fcPort.getSpeed());
+	  portForm.setInterfaceCardPortNumber(fcPort.getPortNumber());
+	  portForm.setInterfaceCardPortId(fcPort.getPortId());
+	  portForm.setInterfaceCardPortType(fcPort.getPortType());
+  }
+
+  /**
    * Populates the FC port object from the form.
    */
   protected void formToObject(FcPortForm portForm, FcPort fcPort, Location location) throws DataCenterException {
 	  // A form value of -1 stands for no pep id and is stored as null.
-	  if (portForm.getPepId() != -1) {
-		  fcPort.setPepId(new Integer(portForm.getPepId()));
-	  }else{
-	      fcPort.setPepId(null);
-	  }
+	  fcPort.setPepId(pepIdFromForm(portForm));
 	    
 	  fcPort.setPermanentAddress(portForm.getPermanentAddress());
 	  fcPort.setLinkTechnology(portForm.getLinkTechnology());
@@ -318,12 +318,12 @@
     InterfaceCard ic = (InterfaceCard) (location.getObject());
     
     try {
-      if(isPortNumberOutRange(context, ic.getId(), fcpForm.getInterfaceCardPortNumber())){
-    	  location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE378EdcmFCSiwtchPortOutOfRange.getName(), new String[]{Integer.toString(fcpForm.getInterfaceCardPortNumber())}));
-    }else{
+      // The same range check as update applies; a rejected number creates neither the port nor
+      // a connection.
+      if(!rejectPortNumberOutOfRange(context, location, ic.getId(), fcpForm.getInterfaceCardPortNumber())){
               
-      // The new port is tied to the location's card with fibre type, and it uses the same
-      // -1-to-null pep mapping as formToObject. The speed is passed as entered.
+      // The new port is tied to the location's card with fibre type, and its pep id comes from
+      // the shared -1-to-null conversion. The speed is passed as entered.
       FcPort fcPort = FcPort.createFcPort(
             context,
             null,
@@ -334,7 +334,7 @@
             true,
             fcpForm.getPermanentAddress(),
             fcpForm.getLinkTechnology(),
-            (fcpForm.getPepId() != -1)?new Integer(fcpForm.getPepId()):null,
+            pepIdFromForm(fcpForm),
             null
       );
       // The connection is handled with the id of the port just created.
@@ -439,6 +439,31 @@
   }
   
   /**
+   * Checks the port number entered in the form against the range of the switch owning the
+   * interface card, and posts a localized error on the location when it falls outside it.
+   * @param conn connection to database
+   * @param location location the error message is posted on
+   * @param icId interface card id
+   * @param portNumber switch port number set in form
+   * @return true when the number was rejected and the port must not be written
+   * @throws DataCenterException
+   */
+  private boolean rejectPortNumberOutOfRange(Connection conn, Location location, int icId, int portNumber) throws DataCenterException{
+	  if(!isPortNumberOutRange(conn, icId, portNumber)){
+		  return false;
+	  }
+	  location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE378EdcmFCSiwtchPortOutOfRange.getName(), new String[]{Integer.toString(portNumber)}));
+	  return true;
+  }
+
+  /**
+   * Returns the pep id held by the form; the form value -1 stands for no pep id and maps to null.
+   */
+  private Integer pepIdFromForm(FcPortForm portForm){
+	  return (portForm.getPepId() != -1) ? new Integer(portForm.getPepId()) : null;
+  }
+
+  /**
    * Checks that the port to connect is not already bound to a port other than
    * the given one; otherwise throws an exception.
    * @param conn connection to database
